The live TV guide works out the current programme only once, when it is loaded. If the user stays on a channel past the end of that programme, the Now and Next texts and the marked guide row still describe the finished one. A guide with a gap also leaves Next empty, although a later programme is known. The guide should follow the clock while the screen is showing and catch up on return, without disturbing the user's place in the list. During a gap, Next should name the upcoming programme.

The guide is drawn entirely by showEpg. It sorts the programmes, reads System.currentTimeMillis() once, picks the first programme whose start_time is at or before now and whose end_time is after it, and fills every text from that choice. Nothing in these lines makes the choice again. The result is right when the guide arrives and becomes wrong when the clock passes the current programme's end_time.

Take programme A from 20:00 to 21:00 and programme B from 21:00 to 22:00, with the guide loaded at 20:40. The present lines set playing to A and next to B. At 21:05 the user is still on the channel, and txtNowTitle still says A, txtNextTitle still says B, and playingEpg is still A. The comment in showEpg says that at exactly end_time the next programme counts as playing, but that rule is applied only if showEpg happens to run again.

The stale value also leaves this screen's texts. The guide's row adapter compares its programme's uid with getCurrentPlayingEpg() to decide which row is the current one, so the marked row is as old as playingEpg. Correcting only the Now and Next texts would leave the list contradicting them. Both have to come from one fresh choice.

The second weakness is the gap. The present lines derive next from playing, so when nothing is playing there is no next programme either. With A from 20:00 to 21:00 and C from 21:30 to 22:30, a guide loaded at 21:10 gives null for both, and the Next texts stay blank although C is in the sorted list. This matters more once the guide follows the clock, because the screen then enters such gaps by itself. I therefore search from the current programme's end_time when there is one, and from now otherwise.

The simplest repair would be to call showEpg again from a timer. I don't want that, because showEpg assigns a new EpgDescAdapter to vgvEpgChannel. A user scrolling through the evening's programmes would probably lose their row each time a programme changes. Instead I separate drawing a newly loaded guide from bringing it up to date. The new refreshGuide keeps the adapter and calls notifyItemChanged only for the row that stops being current and the row that becomes current.

For the timing, the existing one-minute interval is tempting, but it is started only when something is playing, so it cannot end a gap. It also ticks from the moment the guide is drawn, so it could notice a change almost a minute late. The guide already contains every moment at which the answer can change, namely each start_time and end_time. Taking the earliest of those that is later than now gives one delayed task per change and no polling in between.

With A and B loaded at 20:40, the earliest later moment is 21:00, so scheduleGuideRefresh posts guideTask with a delay of 1,200,000 milliseconds. At 21:00 programmeAt returns B, the rows of A and B are bound again, and txtNowTitle shows B. In the gap example at 21:10 the texts show C as next, and the delay is again 1,200,000 milliseconds, this time until C starts at 21:30. After the last end_time no later moment exists, so nothing is posted.

Overlapping programmes need no special rule. If A runs until 21:00 and another programme starts at 20:30, the task also fires at 20:30, programmeAt still returns A because it takes the first match, and no row is bound again. At 21:00 the other programme takes over if it is still running. A programme whose end_time is not after its start_time can never be current, as today, and its times only cause a harmless extra check.

Timer precision is not a concern either. The handler waits on the uptime clock while the choice uses the wall clock, so the task could conceivably run a fraction early. In that case programmeAt returns the old programme, the same boundary is still later than now, and the task is posted again with a tiny delay. Since only moments strictly after now are considered, the delay is always positive and the task cannot spin on a boundary that has already passed.

The task must not outlive the period in which the screen is showing. I cancel it in onStop and refresh in onStart, not in onPause and onResume, because a paused activity can still be partly visible, for instance in split screen, and its guide should stay right there. On return, onStart makes a fresh choice, so coming back from an hour in the player corrects the guide at once. LiveData delivers only to a started activity, so a guide arriving through the view model cannot post the task again after onStop.

onStart also runs right after onCreate, when no guide has been loaded. Refreshing then would blank the texts before there is anything to say, so I skip it while guide is empty. When a guide replaces another one, scheduleGuideRefresh removes the waiting task first, so two boundaries from different channels never compete. An empty guide removes the task and posts none, which is what a channel without programmes needs.

The countdown has to follow the same choice. It is already disposed before a new one starts, and each refresh goes through that path, so it restarts with the new programme's remaining time, or stops if nothing is playing. txtChannelProgramme is written today only when something is playing, which was tolerable when the choice never changed. I set it in every case, so that the ended title is not left behind. What the countdown's observer does on reaching zero should still be checked, since it may touch the same views just before the refresh.

One assumption needs confirming: I pass indexes in guide to notifyItemChanged, so the adapter must show exactly one row per programme, in the given order. It receives the sorted list directly, so this is probably so. Programmes are matched by reference, because the previous and the new choice both normally come from the same guide, and two entries with equal contents should not both be treated as the changed row.

Tests should load a guide with two adjoining programmes, move the clock past the first end_time, run the main looper, and expect getCurrentPlayingEpg() and txtNowTitle to give the second programme while vgvEpgChannel keeps the same adapter instance. A second case should load a guide inside a gap and expect the upcoming title in txtNextTitle, then the change to Now at its start_time. A third should stop the activity across a boundary and expect the correct programme after it starts again. The last programme's end is worth a case too, with empty Now and Next texts and no task left waiting.

@@ -3,7 +3,8 @@
  * view model's categories are put after three combined entries. Choosing an entry asks for a
  * count, showCount turns the count into pages, loadPage asks for each page, and showChannels
  * either swaps the adapter or appends to it. Focus on a row posts a delayed action built from its
- * index and model, and openChannel loads the guide that showEpg draws. Favourite changes are
+ * index and model, and openChannel loads the guide that showEpg draws and refreshGuide keeps
+ * current as programmes start and end. Favourite changes are
  * written through the SDK database, and the new totals come back through the companion functions.
  */
 package com.alletec.player.activities
@@ -112,6 +113,16 @@
      * Countdown of the current programme; disposed before a new one starts and in onDestroy.
      */
     private var remainingDisposable: Disposable? = null
+    /**
+     * The guide on screen in start order, kept so that the current programme can be chosen again
+     * as time passes; empty until one is loaded.
+     */
+    private var guide: List<EPGModelDescription> = emptyList()
+    /**
+     * Waits for the next start or end of a programme in the guide; only one is posted at a time,
+     * and none while the screen is stopped.
+     */
+    private val guideTask = Runnable { refreshGuide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,29 +309,70 @@
     }
 
     private fun showEpg(programmes: List<EPGModelDescription>) {
-        val sorted = programmes.sortedWith(StartTimeComparator())
+        guide = programmes.sortedWith(StartTimeComparator())
         val now = System.currentTimeMillis()
-        // Times are in milliseconds; start is inclusive and end exclusive, so at exactly end_time
-        // the next programme counts as playing.
-        val playing = sorted.firstOrNull { now >= it.start_time && now < it.end_time }
         // Kept in the companion so getCurrentPlayingEpg can read it from outside; onDestroy clears
-        // it.
+        // it. Set before the adapter, whose rows mark the current programme from it.
+        playingEpg = programmeAt(now)
+        binding.vgvEpgChannel.adapter = EpgDescAdapter(this, guide) {}
+        binding.txtNoDataforEpgChannelVgv.visibility = if (guide.isEmpty()) View.VISIBLE else View.GONE
+        showNowAndNext(now)
+    }
+
+    /** Chooses the current programme of the loaded guide again, e.g. once the last one has ended. */
+    private fun refreshGuide() {
+        val now = System.currentTimeMillis()
+        val previous = playingEpg
+        val playing = programmeAt(now)
         playingEpg = playing
-        binding.vgvEpgChannel.adapter = EpgDescAdapter(this, sorted) {}
-        binding.txtNoDataforEpgChannelVgv.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter stays, so the user keeps their place in the list; only the rows that lose or
+        // gain the mark are bound again.
+        if (playing !== previous) {
+            guide.forEachIndexed { index, programme ->
+                if (programme === previous || programme === playing)
+                    binding.vgvEpgChannel.adapter?.notifyItemChanged(index)
+            }
+        }
+        showNowAndNext(now)
+    }
+
+    /**
+     * Times are in milliseconds; start is inclusive and end exclusive, so at exactly end_time the
+     * next programme counts as playing. Null in a gap and outside the guide.
+     */
+    private fun programmeAt(time: Long): EPGModelDescription? =
+        guide.firstOrNull { time >= it.start_time && time < it.end_time }
+
+    /** Posts the refresh for the earliest start or end still to come; after the last one, none. */
+    private fun scheduleGuideRefresh(now: Long) {
+        handler.removeCallbacks(guideTask)
+        // Example: at 20:40, with programmes from 20:00 to 21:00 and from 21:30 to 22:30, the
+        // refresh comes at 21:00, and the one after it at 21:30.
+        val nextChange = guide.flatMap { listOf(it.start_time, it.end_time) }
+            .filter { it > now }
+            .minOrNull() ?: return
+        handler.postDelayed(guideTask, nextChange - now)
+    }
+
+    /** Fills the Now and Next texts and the countdown from playingEpg and the guide. */
+    private fun showNowAndNext(now: Long) {
+        val playing = playingEpg
         // The next programme is the first one starting at or after the current one ends; with
-        // nothing playing there is none.
-        val next = playing?.let { current -> sorted.firstOrNull { it.start_time >= current.end_time } }
+        // nothing playing, e.g. in a gap, it is the first one still to start.
+        val nextFrom = playing?.end_time ?: now
+        val next = guide.firstOrNull { it.start_time >= nextFrom }
         binding.txtNowTitle.text = playing?.programme_title.orEmpty()
         val times = { programme: EPGModelDescription? -> programme?.let { "${it.start_time.formatTime()} - ${it.end_time.formatTime()}" }.orEmpty() }
         binding.txtNowTime.text = times(playing)
         binding.txtNextTitle.text = next?.programme_title.orEmpty()
         binding.txtNextTime.text = times(next)
-        // Disposed even when nothing plays, so an old channel's countdown stops.
+        scheduleGuideRefresh(now)
+        // Disposed even when nothing plays, so the countdown of an old channel or of an ended
+        // programme stops.
         remainingDisposable?.dispose()
         binding.groupRemainingProgramme.visibility = if (playing != null) View.VISIBLE else View.GONE
+        binding.txtChannelProgramme.text = playing?.programme_title.orEmpty()
         if (playing != null) {
-            binding.txtChannelProgramme.text = playing.programme_title.orEmpty()
             // Ticks once a minute from now; the observer counts the minutes off the time left.
             remainingDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,6 +450,13 @@
         if (shown != null) LiveTvCountRefresher(this).invoke(shown)
     }
 
+    /** Programmes may have ended while the screen was stopped, so a loaded guide catches up here. */
+    override fun onStart() {
+        super.onStart()
+        // On the first start no guide is loaded yet, and there is nothing to refresh.
+        if (guide.isNotEmpty()) refreshGuide()
+    }
+
     override fun onPause() {
         // A focus still waiting must not fire while the screen is paused.
         handler.removeCallbacks(pendingTask)
@@ -405,6 +464,12 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Not in onPause, because a paused screen can still be visible; onStart posts it again.
+        handler.removeCallbacks(guideTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         remainingDisposable?.dispose()
         // playingEpg is static and outlives the activity, so it is cleared here.
